Root-view tags that come from a qualified layout folder are not recognised. The data binding compiler tags these roots as, for example, "layout-land/activity_main_0" or "layout-sw600dp/live_station_0". Today getLayoutId only knows the plain "layout/<name>_0" form, so such a tag gives 0 and no binding is created for that screen. Adding a landscape or tablet variant of any of the app's layouts would silently stop binding on those devices. A tag from a qualified folder should resolve to the same layout id as its plain counterpart. Every tag that works today must keep giving the same result.

Right now getLayoutId takes the tag on an inflated root view, returns 0 for null, and otherwise switches on the exact string. Every case label has the form "layout/<name>_0", and anything that misses falls through to the closing comment and return 0. The header comment describes the tag only in that plain form. The javadoc on getLayoutId says the tag is the file name between "layout/" and "_0".

The gap is the folder part of the tag. For a variant of a layout placed in a qualified folder, the binding tooling writes the folder name into the tag, so the root carries something like "layout-land/activity_main_0". The resource id of the variant is the same R.layout.activity_main as the plain file, because qualifiers do not create new ids. The string still misses every case, though, and getLayoutId returns 0. The caller then probably treats the view as unbound. So a layout variant dropped into a qualified folder would quietly lose its binding on the devices that pick it.

One way to fix this is the way the switches already suggest: list more cases, such as "layout-land/activity_main_0" and so on. That only covers the folders someone thinks to list. It also turns the two parallel switches into lists of different lengths, and the header comment leans on them matching. The better fix is to normalise the tag once before the switch. If it starts with "layout-" and has a '/' after at least one qualifier character, the folder part is rewritten to plain "layout". The existing switch then does the rest unchanged, and getDataBinder needs nothing new because the id it receives is the same id it already handles.

I put the prefix in a private constant QUALIFIED_LAYOUT_PREFIX with the value "layout-", next to TARGET_MIN_SDK. The rewriting goes in a private static helper, stripLayoutQualifiers, placed right after getLayoutId. The helper returns the tag untouched unless it starts with the prefix. It then finds the first '/', and if that slash sits at or before the end of the prefix, it also returns the tag untouched. Otherwise it returns "layout" followed by the substring from the slash onward. Inside getLayoutId, the only code change is that the switch reads stripLayoutQualifiers(tag) instead of tag. The null check stays before it, so the helper never sees null.

Two examples make the difference concrete. For "layout-land/activity_main_0" the present lines fall through every case and give 0. With the new lines, the prefix matches and the slash is found at index 11, which is past 7, the prefix length. The helper returns "layout/activity_main_0", and the switch gives R.layout.activity_main. For "layout/live_station_0" both versions give R.layout.live_station. The helper does not touch that tag, because "layout/" does not start with "layout-".

The edge cases follow from the bounds. "layout-/live_station_0" has an empty qualifier. Its slash sits at index 7, which is not past the prefix length, so the tag stays as it is, misses every case, and still gives 0. A tag like "layout-land" with no slash has indexOf equal to -1 and is also left alone. A tag with several qualifiers, such as "layout-sw600dp-v21/history_row_0", is cut at its first slash and becomes "layout/history_row_0". The suffix rule does not change: "layout-land/live_station_1" becomes "layout/live_station_1" and still gives 0. A folder such as "layouts/" does not start with "layout-" and stays unmatched.

Nothing a caller sees changes for tags that work today. Every plain tag passes through the helper unchanged, so it hits the same case. Null still returns 0 before any string work, and unknown tags still return 0 rather than throwing. The helper and the constant are private, so no outside name changes and the public surface of the class stays as it is.

The binding built for a variant is the same class as for the plain layout, because getDataBinder switches on the id. That is only correct if the variant carries the views the binding reads. That is probably the intent whenever someone adds a qualified copy of a layout, and it matches what the id mapping already implies. I am not adding per-variant bindings here; that would be a different and larger change.

The comments have to follow. The header now says that a tag from a qualified folder such as "layout-land/<name>_0" gives the same id as the plain one, and I reflow the rest of that paragraph. The javadoc on getLayoutId gains the same statement and spells out which folders count as qualified. The closing comment of getLayoutId now says that a tag is matched after its folder is rewritten. It also names the cases that still give 0, such as another suffix or a folder that is not "layout" or "layout-" with a qualifier.

A test should pin down several behaviours:
- Plain tags keep mapping to their ids.
- "layout-land/activity_main_0" and "layout-sw600dp-v21/history_row_0" map to R.layout.activity_main and R.layout.history_row.
- "layout-/activity_main_0", "layout-land" and "layouts/activity_main_0" give 0.
- A qualified tag with the "_1" suffix still gives 0.
- null still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves data binding for the app's layouts. getDataBinder turns a layout resource id into a
  * binding built over the inflated root view. getLayoutId turns the tag on a layout's root view, of
- * the form "layout/<name>_0", back into that id. Both switches list the same layouts in the same
- * order, so every id found from a tag has a binding to build. Unknown ids and tags give null and 0
- * rather than throwing, and the class holds no state, so one instance can answer every lookup.
+ * the form "layout/<name>_0", back into that id; a tag from a qualified folder such as
+ * "layout-land/<name>_0" gives the same id as the plain one. Both switches list the same layouts
+ * in the same order, so every id found from a tag has a binding to build. Unknown ids and tags give
+ * null and 0 rather than throwing, and the class holds no state, so one instance can answer every
+ * lookup.
  */
 package android.databinding;
 
@@ -44,6 +46,12 @@
 class DataBinderMapper {
     /** Read by ViewDataBinding's static initializer: the app's minSdkVersion. */
     static final int TARGET_MIN_SDK = 16;
+
+    /**
+     * Start of the folder part of a tag that comes from a qualified layout folder, such as
+     * "layout-land/".
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     /**
      * Needs no arguments or setup, because every lookup reads only its parameters and the R
@@ -130,7 +138,9 @@
     /**
      * Maps the tag of an inflated root view to its layout id. The tag is the layout's file name
      * between "layout/" and the suffix "_0", so "layout/live_station_0" gives
-     * R.layout.live_station.
+     * R.layout.live_station. A tag from a qualified folder, whose folder is "layout-" followed by
+     * one or more qualifiers, maps to the same id as the plain tag, so
+     * "layout-land/live_station_0" also gives R.layout.live_station.
      */
     int getLayoutId(String tag) {
         // Checking null first is needed because a switch on a null String throws a
@@ -138,7 +148,7 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/activity_dashboard_new_two_0":
                 return R.layout.activity_dashboard_new_two;
             case "layout/dialog_spot_train_0":
@@ -192,9 +202,29 @@
             case "layout/live_track_row_0":
                 return R.layout.live_track_row;
         }
-        // Any tag not listed, including the right name with another suffix such as "_1", returns
-        // 0.
+        // Any tag not listed once its folder is rewritten, including the right name with another
+        // suffix such as "_1" or a folder that is not "layout" or "layout-" with a qualifier,
+        // returns 0.
         return 0;
+    }
+
+    /**
+     * Rewrites the folder part of a tag from a qualified layout folder, such as
+     * "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0", to plain "layout/",
+     * so that a variant of a layout maps to the same id as the layout itself. A tag that does not
+     * start with "layout-" followed by at least one qualifier character and a '/' comes back
+     * unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            // No '/' at all, or an empty qualifier as in "layout-/name_0".
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
